The signature screen does not reliably start from a fresh blank landscape page. It creates the blank template from the display size before the screen is locked to landscape. On a phone held upright, the page is therefore tall and narrow while the pad is shown sideways. Also, if writing the template fails, whatever TempSig.png already holds is left in place, which can be the previous customer's signature. The same happens with a half-written file. The pad should always open on a blank landscape page, or on nothing at all, but never on an old or broken image.

Today the constructor opens an output stream on the base folder plus "TempSig.png". It creates a white image of getDisplayWidth() by getDisplayHeight() and saves it as PNG. Any IOException is swallowed. Only after that does it build the SignaturePad on the same path and call lockOrientation(false) to switch to landscape. The comment above the try already says that a failure is ignored and the pad is still created with that path. I want to keep that tolerance but fix what the pad ends up loading.

The first problem is the order. The image size is read while the device is most likely still in portrait, because the parent is locked to portrait and Done and Cancel lock back to portrait with lockOrientation(true). Take a phone reporting 720 by 1280. The template comes out 720 wide and 1280 tall, but it is meant for a pad that is about to be shown in landscape. The page the user signs on has the wrong shape, and the saved signature probably does too.

Moving lockOrientation(false) above the image creation looks like the obvious fix. I don't trust it: an orientation lock generally takes effect asynchronously, so the display can keep reporting portrait sizes for a while after the call. It is more robust to make the template landscape regardless of what the display reports. I take the longer of the two reported sides as the width and the shorter as the height. For 720 by 1280 the template becomes 1280 by 720. For a device that already reports 1280 by 720 it stays 1280 by 720, so landscape-first devices see no difference. A square display gives a square page either way.

The second problem is the leftover file. Done calls saveSignature on the pad, which probably writes the signature into the path it was given, TempSig.png. The next time a SignatureScreen is built, the constructor relies on overwriting that file. If openOutputStream throws, the previous delivery's signature stays on disk and the new pad is created on it. The next customer would then see, and could confirm, someone else's signature. If the stream opens but saving fails partway, the pad gets a truncated PNG instead.

The fix is to delete any existing template before writing a new one, and to delete the file again in the catch if writing failed. With try-with-resources the stream is already closed by the time the catch block runs, so deleting the partial file there is safe. After this, the pad sees either a complete blank landscape template or no file at all. The no-file case is not new: it already happens today on a first run when the write fails, and the constructor already goes on to create the pad in that situation. So I am not introducing a state the pad has never faced.

I move the template writing into a private helper. That keeps the constructor readable and puts the delete-before-write and delete-on-failure steps next to the size calculation they belong with. The file name moves into a private constant so the write path and the SignaturePad path cannot drift apart. The name stays "TempSig.png" in the base folder, so anything else that reads that file is unaffected. The constructor still ignores failures and still passes the same path to the pad, so the existing comment about ignoring IOException stays true where it sits.

The header comment has to change, because it describes the PNG as "the size of the display". That stops being exactly true when the display reports portrait sizes. I reword it to say the template is landscape-shaped, using the display's longer side as the width and its shorter side as the height, and that any earlier template is replaced. The comment on lockOrientation(false) stays accurate as it is.

Callers are unaffected. ConfirmationScreen constructs the screen with itself as parent and then calls getSignaturePad(). The constructor signature, the getter and the pad type all stay the same. Done, Cancel and Clear are untouched, and so is the orientation locking. Everything I use comes from libraries the file already relies on: exists and delete on FileSystemStorage, getDisplayWidth and getDisplayHeight on Display, and Math.max and Math.min.

A test should pin down three things. With a display that reports portrait dimensions, such as 720 by 1280, the written TempSig.png should be 1280 wide and 720 tall. With a TempSig.png already present and opening the output stream made to fail, the file should no longer exist after construction, and the pad should still be created. With a normal run after an earlier Done, the file should be a blank white image again and not the earlier signature.

One edge case remains. If delete itself fails because the file is locked or permissions are wrong, the old content could survive. There is nothing more this screen can reasonably do in that case. The outcome is no worse than today, and the common failure, a write that fails after the file was opened, is now covered.

@@ -1,7 +1,9 @@
 /*
  * Collects a signature on a full-screen pad for a parent screen. The constructor writes a blank
- * white PNG the size of the display to TempSig.png in the base folder, gives that path to a
- * SignaturePad and locks the screen to landscape. Done saves the signature and Cancel clears it,
+ * white landscape PNG, as wide as the display's longer side and as tall as its shorter side, to
+ * TempSig.png in the base folder, replacing any earlier one so no old signature is reused. It then
+ * gives that path to a SignaturePad and locks the screen to landscape. Done saves the signature and
+ * Cancel clears it,
  * both lock back to portrait and refresh the parent, while Clear only wipes the pad and stays on
  * the screen.
  */
@@ -27,6 +29,8 @@
 
 public class SignatureScreen extends BaseScreen {
 
+    private static final String TEMPLATE_FILE = "TempSig.png";
+
     private SignaturePad signaturePad;
     private BaseScreen parentScreen;
 
@@ -34,19 +38,12 @@
         super("Signature", false, false);
         this.parentScreen = parent;
 
-        FileSystemStorage storage = FileSystemStorage.getInstance();
+        String templatePath = DataUtils.getBaseFolder() + TEMPLATE_FILE;
 
         // An IOException is ignored, and the pad is still created with the same path.
-        try (OutputStream writer = storage.openOutputStream(DataUtils.getBaseFolder() + "TempSig.png")) {
-            // Blank white image the size of the display
-            Image image = Image.createImage(Display.getInstance().getDisplayWidth(), Display.getInstance().getDisplayHeight(), 0xffffff);
-            ImageIO.getImageIO().save(image, writer, "png", 1.0f);
-        } catch(IOException e) {
-        }
+        writeBlankTemplate(templatePath);
 
-
-
-        this.signaturePad = new SignaturePad(DataUtils.getBaseFolder() + "TempSig.png", this.iconLoader, false);
+        this.signaturePad = new SignaturePad(templatePath, this.iconLoader, false);
 
         // Passing false locks to landscape for signing; Done and Cancel pass true to lock back to
         // portrait.
@@ -101,6 +98,39 @@
 
         add("South", buttonRow);
     }
+
+    /**
+     * Writes a blank white landscape PNG to the given path. Any template left from an earlier
+     * signature is deleted first, and a partly written file is deleted on failure, so the pad
+     * never starts from an old or broken image.
+     */
+    private void writeBlankTemplate(String path) {
+        FileSystemStorage storage = FileSystemStorage.getInstance();
+
+        if (storage.exists(path)) {
+            storage.delete(path);
+        }
+
+        // The screen is only locked to landscape after this runs, and the lock may take effect
+        // later, so the display can still report portrait sizes here. The longer side is used as
+        // the width so the page always matches the landscape pad.
+        int displayWidth = Display.getInstance().getDisplayWidth();
+        int displayHeight = Display.getInstance().getDisplayHeight();
+        int width = Math.max(displayWidth, displayHeight);
+        int height = Math.min(displayWidth, displayHeight);
+
+        try (OutputStream writer = storage.openOutputStream(path)) {
+            Image image = Image.createImage(width, height, 0xffffff);
+            ImageIO.getImageIO().save(image, writer, "png", 1.0f);
+        } catch(IOException e) {
+            // The writer is already closed here. Without the partial file the pad starts empty
+            // instead of from a truncated image.
+            if (storage.exists(path)) {
+                storage.delete(path);
+            }
+        }
+    }
+
     /**
      * Gives the parent access to the pad after it is refreshed.
      */
